The add, update and delete handlers on the address edit page each spell out the same reply handling. They check for code 0, post the modify-address event, and then tell the view. Otherwise they show the server message, but only when a reply came back. The success rule and the event posting are therefore written three times and can drift apart, for example if one handler forgets the event. Please put that rule in one place. The behaviour each handler shows the view must not change, including the order of event and view call and the silent null reply.

Today, updateAddress, deleteAddress and addAddress each pass the model an anonymous DataCallback<DefaultResult>. The onDataChanged bodies share one shape. If response is not null and response.code == 0, they post a new ModifyAddressEvent on the default EventBus and then call the view's success method. Otherwise a nested `if(response!=null)` passes response.message to the matching error method. The only differences are which success method and which error method get called. So the rule that code 0 means saved, and that every save announces itself on the bus, is repeated three times.

That repetition is the weak spot. The event post is part of what a save means, since other screens rely on it to reload. Having it copied into each branch makes it easy for a fourth operation, or a later tweak, to miss it. The three copies also document the shared rules in scattered comments, each covering a different part: code == 0 rather than isSuccess, a null response shows nothing, and the event goes before the view call.

I want one private helper that takes the DefaultResult and decides whether it is a save. When it is, the helper posts the ModifyAddressEvent and returns true. Otherwise it returns false. Each onDataChanged then becomes an if on that helper, calling the success method, followed by `else if (response != null)` calling the error method with response.message. This keeps the view-specific calls at the call site, where a reader expects them. Only the shared decision and its side effect move.

I considered a heavier approach. One callback factory would take an object with a success method and an error method, so that all of onDataLoaded and onDataChanged would be shared. That saves a little more repetition, but each call site would grow a second anonymous class just to name two view methods. It would also need assumptions about whether DataCallback is an interface or a class. A boolean helper stays within what the file already does and reads clearly. The onDataLoaded handlers are one-liners that pass null to the error method, and they can stay as they are.

Ordering matters. The helper posts the event before it returns, so the view's success method still runs after the event has been posted. Subscribers still hear of the change before the view reacts, as the comment in addAddress promises, and that comment stays true. The helper must not check response.isSuccess, because the existing lines deliberately use code == 0 for edits, unlike the area lookups.

The null case also has to stay exactly as it is. Today a null response in any of the three handlers fails the first condition and then the nested null check, so neither the success nor the error method is called. With the helper, a null response returns false without posting, and `else if (response != null)` skips the error method. The page still stays silent. I keep the comment saying so in updateAddress, shortened to one line, and move the code == 0 explanation onto the helper. In deleteAddress, the remark that a delete posts the same event as a save still holds, so I keep it above the new condition.

Two examples show the behaviour is unchanged. Take a DefaultResult with code 0 passed to deleteAddress's onDataChanged. Today it posts a ModifyAddressEvent and calls showAddressDeleted. With the helper, announceIfSaved posts the event and returns true, and showAddressDeleted is called: same calls, same order. Take a DefaultResult with code 3 and a message in updateAddress. Today no event is posted and showUpdateError receives that message. With the helper, it returns false without posting, response is not null, and showUpdateError receives the same message.

Nothing outside these handlers changes. The constructor, detachView and the picker lookups stay untouched, and the activity that creates the presenter with itself as the view keeps working. A test should pin down three things for each of add, update and delete. For code 0, the event is posted before the success method and the error method is not called. For a non-zero code, no event is posted and the error method receives the message. For a null response, no view method runs and nothing is posted.

@@ -44,6 +44,19 @@
         if(model!=null){
             model=null;
         }
+    }
+
+    /**
+     * Edits use code == 0 rather than isSuccess; a non-zero code or a null response is not a
+     * save. On a save, posts a ModifyAddressEvent before returning, so subscribers hear of it
+     * before the view is told.
+     */
+    private boolean announceIfSaved(DefaultResult response) {
+        if (response != null && response.code == 0) {
+            EventBus.getDefault().post(new ModifyAddressEvent());
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -101,16 +114,10 @@
 
                     @Override
                     public void onDataChanged(DefaultResult response) {
-
-                        // Edits use code == 0 rather than isSuccess; a non-zero code shows the
-                        // server message.
-                        if (response != null && response.code == 0) {
-                            EventBus.getDefault().post(new ModifyAddressEvent());
+                        // A null response reaches neither showAddressUpdated nor showUpdateError.
+                        if (announceIfSaved(response)) {
                             view.showAddressUpdated();
-                        } else {
-                            // A null response reaches neither showAddressUpdated nor
-                            // showUpdateError.
-                            if(response!=null)
+                        } else if (response != null) {
                             view.showUpdateError(response.message);
                         }
                     }
@@ -127,12 +134,10 @@
 
             @Override
             public void onDataChanged(DefaultResult response) {
-                if (response != null && response.code == 0) {
-                    // Same event as after a save, so listeners reload after a delete too.
-                    EventBus.getDefault().post(new ModifyAddressEvent());
+                // Same event as after a save, so listeners reload after a delete too.
+                if (announceIfSaved(response)) {
                     view.showAddressDeleted();
-                } else {
-                    if(response!=null)
+                } else if (response != null) {
                     view.showDeleteError(response.message);
                 }
             }
@@ -173,11 +178,9 @@
             public void onDataChanged(DefaultResult response) {
                 // On success the event is posted before showAddressSaved, so subscribers hear of
                 // the new address before the view reacts.
-                if (response != null && response.code == 0) {
-                    EventBus.getDefault().post(new ModifyAddressEvent());
+                if (announceIfSaved(response)) {
                     view.showAddressSaved();
-                } else {
-                    if(response!=null)
+                } else if (response != null) {
                     view.showAddError(response.message);
                 }
             }
